The location filter dialog binding exposes the header's category icon and title as raw views, so any fragment that fills the header in code has to set the image, the text, the visibility and the accessibility label by hand, in several separate calls. It is easy to set one and forget another. A dialog without a category icon can also end up with a blank image slot beside the title. I want a single call on the binding that fills the header row with an icon and a title, hides the icon when there is none, and lets callers read back which icon is shown.

The base binding holds public final references to every view in the dialog. Among them are `categoryIcon`, an `ImageView`, and `dialogTitle`, a `TextView`, which together form the header row. It also holds the protected `viewModel` field and the abstract `setViewModel`. Apart from the constructor and `getViewModel`, the class has no behaviour. Whatever needs to happen to the header is left to whoever holds the binding.

The fragment that uses this binding already sets click listeners on `locationCard`, `closeButton` and `applyButton`, and hands an adapter to `rvNewsFilter`. It does all of this directly on the exposed views. Filling the header the same way takes several loose calls: set the image resource, set the title text, set the icon's content description, and toggle the icon's visibility when a category has no icon. Nothing ties those calls together. A caller that only passes 0 to `setImageResource` clears the drawable but leaves the `ImageView` visible. If the layout gives the icon a fixed size, the row probably keeps an empty gap next to the title. A caller that forgets the content description leaves the icon without a label for screen readers.

I want one method on the base class that does all of this consistently. I call it `setHeader(int iconRes, CharSequence title)`. When `iconRes` is 0, it clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Otherwise it calls `setImageResource(iconRes)` and forces the icon back to `View.VISIBLE`, so a header that was hidden once can be filled again. In both cases it uses the title as the icon's content description and sets it as the text of `dialogTitle`. `View` is already imported for the constructor's root parameter, so no new import is needed. Everything it calls is plain framework API on `ImageView` and `TextView`.

To let callers and tests check the state without decoding a drawable, the method stores the id it was given in a private `headerIconRes` field. A public `getHeaderIconRes()` returns it. This follows the existing pattern of `viewModel` and `getViewModel`, where the base class stores the last value and hands it back. I keep the field private rather than protected, because the concrete binding has no reason to write it. Its value means exactly what the last `setHeader` call was given. The default is 0, which fits "no header icon" both before the first call and after a call that hid the icon.

I also considered putting this behaviour into `setViewModel` or into the concrete binding's rebind. That would tie the header to the view model's shape, and the fragment would lose the ability to set a header independently of the list data. A plain method on the base class keeps the existing contract alone: `setViewModel` stays abstract, and the subclass still owns dirty marking and rebinding. One thing still has to be checked: whether the subclass's `executeBindings` writes `dialogTitle` or `categoryIcon` from the view model. If it does, a later rebind would overwrite what `setHeader` put there. In that case callers should call `setHeader` after the view model is set, or the layout should stop binding those two views.

Here are two examples. Today, if a fragment writes `categoryIcon.setImageResource(0)` and `dialogTitle.setText("Location")`, the icon shows nothing but stays visible, it keeps no content description, and nothing records which icon was intended. With the new method, `setHeader(0, "Location")` leaves the icon with no drawable and `GONE`, sets its content description and the title text to "Location", and makes `getHeaderIconRes()` return 0. A following `setHeader(R.drawable.x, "Region")` shows the drawable, makes the icon visible again, sets both the description and the title to "Region", and makes the getter return that id.

A null title is allowed. `TextView.setText(null)` shows an empty string, and a null content description simply removes the label. That matches what a caller doing the calls by hand would get. No existing member changes: the public view fields, `setViewModel`, `getViewModel` and the constructor signature stay as they are, so the concrete binding, the fragment and the test that fetches the binding through `DataBindingUtil.getBinding` keep compiling and behaving the same.

A test should pin down four things. After `setHeader` with a non-zero id, the icon is visible and the getter returns that id. After `setHeader` with 0, the icon is `GONE` and has no drawable. The title text and the icon's content description both equal the given title. A call with 0 followed by a call with an id makes the icon visible again. The class comment also needs a sentence saying that the base now offers this header helper, since it currently describes the class as only holding references and the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds public final references to the dialog's views plus the protected view-model field. The
  * concrete binding casts entries of its mapped bindings array and passes them to this constructor,
- * and implements setViewModel to mark its dirty state and schedule a rebind.
+ * and implements setViewModel to mark its dirty state and schedule a rebind. The base also fills
+ * the header row (category icon and title) in one call for fragments that set it in code.
  */
 package com.pririlin.binding;
 
@@ -34,6 +35,11 @@
      * is null until a view model is set.
      */
     protected QueryListItemViewModel viewModel;
+    /**
+     * Drawable resource id last passed to setHeader, or 0 before the first call or when the last
+     * call hid the icon.
+     */
+    private int headerIconRes;
 
     protected LocationDialogBindingBase(Object bindingComponent, View root, int localFieldCount
             , AppCompatButton applyButton
@@ -61,9 +67,35 @@
     public abstract void setViewModel(QueryListItemViewModel viewModel);
 
     /**
+     * Fills the header row in one call: shows iconRes in categoryIcon and title in dialogTitle.
+     * An iconRes of 0 hides the icon instead of leaving an empty image beside the title. The
+     * title doubles as the icon's content description so the icon is announced with the header.
+     */
+    public void setHeader(int iconRes, CharSequence title) {
+        headerIconRes = iconRes;
+        if (iconRes == 0) {
+            categoryIcon.setImageDrawable(null);
+            categoryIcon.setVisibility(View.GONE);
+        } else {
+            categoryIcon.setImageResource(iconRes);
+            categoryIcon.setVisibility(View.VISIBLE);
+        }
+        categoryIcon.setContentDescription(title);
+        dialogTitle.setText(title);
+    }
+
+    /**
      * Returns whatever setViewModel stored last, or null before the first call.
      */
     public QueryListItemViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the icon resource id passed to the last setHeader call, or 0 if setHeader has not
+     * been called yet or the last call hid the icon.
+     */
+    public int getHeaderIconRes() {
+        return headerIconRes;
+    }
 }
